On the insurance information screen, the proceed button is the last item of the scrolling content. With a long text, a large font size or a short window, it starts below the fold, and nothing tells the user that there is more to see. We want the proceed button to be in view without scrolling, while the information above it scrolls on its own. A subtle visual cue should show when more information lies below. Short content must still take only the height it needs. The button keeps its label, test tag and action, but the blank space beneath it may shrink.

The content composable currently has a `Box` that paints the background and, inside it, a single `Column` with `verticalScroll(rememberScrollState())`. The proceed `Button` is one of the children of that scrolling `Column`, followed by a `Spacer` of 40dp. The button's position therefore depends entirely on how tall everything above it turns out to be.

That is the cause of the problem. As soon as the message is taller than the space the screen has, the only call to action slides out of the viewport. The scroll state is created inline in the modifier chain, so nothing else in the composable can ask whether there is more to scroll, and no hint of hidden content is drawn.

A concrete case shows it. Assume 560dp of height for the content, a button 48dp tall, and image plus text taking 500dp with their own spacing. The present `Column` is 24 + 500 + 40 + 48 + 40 + 24 = 676dp tall. The button spans 564dp to 612dp, so all of it is below the 560dp edge until the user scrolls.

I want the button outside the scrolling region, so the content needs two siblings: a scrolling message and a fixed footer. The outer `Box` becomes a `Column` with the same background, the existing inner `Column` keeps the scrolling, and a private `ErxInsuranceInfoFooter` holds the button. Keeping the footer separate also gives its divider and spacing one obvious home.

The important detail is `weight(1f, fill = false)` on the message. A `Column` measures its unweighted children first, so the footer gets its height before the message receives what is left. With `fill = false` the message may be smaller than that remainder, so short content still wraps. The default `fill = true` would stretch the message over all the remaining height and push the button to the bottom edge even for two lines of text, which is not wanted.

An alternative is to keep the `Box` and align the button to its bottom as an overlay. I decide against it because the message would then need a bottom padding equal to the footer's height. That height depends on the button and on the font size, so a fixed number would sooner or later let the button cover the end of the text. With siblings in a `Column`, the layout does this arithmetic itself.

With the new layout, the same 560dp case works out differently. The footer needs 1 + 16 + 48 + 24 = 89dp, which leaves 471dp for the message. The message is 24 + 500 + 24 = 548dp tall, so it scrolls by 77dp. The button sits at 488dp to 536dp from the first frame and stays there.

For a short message of 300dp, the present layout gives 476dp in total with the button starting at 364dp. The new one gives 348 + 89 = 437dp with the button starting at 365dp, so the gap above the button is practically unchanged. The total is 39dp smaller because the space after the button goes from 64dp to 24dp. The 64dp made sense as the end of a scrolling page, but in a permanent footer it would only take height away from the text.

For the cue I draw a thin line on top of the footer while the message can still scroll down. This means hoisting the `ScrollState` out of the modifier chain and comparing `value` with `maxValue`. Reading `value` directly in composition would recompose the content on every scrolled pixel, so I wrap the comparison in `derivedStateOf`, which only triggers a recomposition when the answer flips. In the example the line is there from offset 0 up to 76dp and disappears at 77dp.

Two details of that comparison need care. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain `value < maxValue` would report hidden content for one frame even when everything fits. I therefore exclude that value explicitly. Once a fitting message has been measured, `maxValue` is 0 and the condition stays false.

The second detail is that the divider always occupies its 1dp and only its colour changes between a faint `paletteColor02` and transparent. If it were composed conditionally, reaching the end would make the message viewport 1dp taller and alter `maxValue` at exactly the moment the condition depends on it. That would nudge the text at the end of every scroll. For the colour I reuse the one the text already has, at an alpha of 0.12, so that no new palette entry is needed.

The nested scroll connection from `topAppBarScrollBehavior` stays on the message `Column`, directly before `verticalScroll`. It belongs there because that is still the only thing that scrolls, so the toolbar keeps getting its scroll deltas. As for constraints, `verticalScroll` already refuses to be measured with an infinite maximum height, so the content must have a bounded height today, and the weight relies on nothing new. In a very low window the footer wins: with 200dp available the message keeps 111dp and scrolls within it. I accept that, since both parts remain usable.

Callers see no difference in the signature: `ErxInsuranceInfoScreenContent` keeps its two parameters, and `onOkClick` is handed on to the same button with the same text, size and `btn_further` tag. One thing still has to be checked in the UI tests. If any of them calls `performScrollTo` on `btn_further`, that call loses its scrollable ancestor and will probably fail, and it can simply be dropped. The `Box` import is no longer needed, and the file's opening comment should say which part scrolls.

A test should compose the content at a fixed height with a large font scale and assert that `btn_further` is displayed without any scrolling and that a click calls `onOkClick` once. It should then swipe the message up and assert that the button's bounds have not moved. A second case should use a tall container at the normal font scale and assert that the content is shorter than the container, which pins `fill = false`. The divider is best covered by a screenshot at the start and at the end of the scroll range.

@@ -4,7 +4,8 @@
  * one pinned scroll behavior. It passes that behavior to both the toolbar and the content, so
  * scrolling the content is reported to the toolbar. The toolbar's navigation icon and the proceed
  * button both call goBack. A RouterFragment2 must be provided through LocalViewModel before this
- * screen composes.
+ * screen composes. Only the information scrolls. The proceed button sits in a footer below it and
+ * stays in view at every scroll position.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +26,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -75,20 +79,37 @@
     }
 }
 
+/**
+ * Lays out the scrolling information above a fixed footer with the proceed button. The content is
+ * only as tall as it needs to be. When the height runs out, the information shrinks and scrolls
+ * while the footer keeps its full height.
+ */
 @Composable
 /* compiled from: ErxInsuranceInfoScreen.kt */
 fun ErxInsuranceInfoScreenContent(
     topAppBarScrollBehavior: TopAppBarScrollBehavior,
     onOkClick: () -> Unit
 ) {
-    Box(
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel. maxValue is
+    // Int.MAX_VALUE until the first measurement, which must not count as hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
         modifier = Modifier.background(AppTheme.colors.paletteColor13),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
         Column(
             modifier = Modifier
+                // The footer is measured first and this column gets the rest. Without fill, short
+                // content does not stretch to the full height.
+                .weight(1f, fill = false)
                 .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -112,18 +133,41 @@
                 style = AppTypography.bodyLarge,
                 color = AppTheme.colors.paletteColor02
             )
-            Button(
-                text = stringResource(id = R.string.app_general_CTA_proceed),
-                size = ButtonSize2.Medium,
-                modifier = Modifier
-                    .padding(top = 40.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("btn_further"),
-                onClick = onOkClick
-            )
-            // This adds 40dp below the button on top of the 24dp bottom padding, leaving 64dp of
-            // space after the button.
-            Spacer(Modifier.height(40.dp))
         }
+        ErxInsuranceInfoFooter(showDivider = hasContentBelow, onOkClick = onOkClick)
     }
 }
+
+/** Holds the proceed button. The divider tells the user that more information lies below. */
+@Composable
+private fun ErxInsuranceInfoFooter(
+    showDivider: Boolean,
+    onOkClick: () -> Unit
+) {
+    val dividerColor = if (showDivider) {
+        AppTheme.colors.paletteColor02.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The divider always takes up its 1dp, so toggling it does not change the scroll range.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(dividerColor)
+        )
+        Button(
+            text = stringResource(id = R.string.app_general_CTA_proceed),
+            size = ButtonSize2.Medium,
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 24.dp)
+                .testTag("btn_further"),
+            onClick = onOkClick
+        )
+    }
+}
